The recovery point detail window listens on an application-wide queue and receives updates for every recovery point on the server, not only the one it shows. For each incoming recovery point, the handlers first load its disk safe pointer and check agent permission, and only then compare it with the shown point. So an update for an unrelated recovery point whose disk safe pointer no longer resolves can throw inside the listener. In a batch, that also stops the window's own recovery point from being refreshed. Unrelated updates should be ignored without affecting the window.

The window subscribes an anonymous listener to the queue named recoveryPointEventQueue in application scope. It routes onRecoveryPointUpdated and onRecoveryPointsUpdated to two protected handlers. Because the scope is the whole application, every open detail window receives every update raised anywhere. In practice nearly all incoming recovery points are ones this window does not show.

Both handlers do the expensive and fragile work first. For each rpInfo they call EntityManagerFacade.findPOJO with rpInfo.getDiskSafePointerID(), dereference dsp.getAgent() for SessionUtil.userHasAgentPermission with RESTORE, and only then test rpInfo.equals(this._recoveryPointInfo). The comment above the permission check says so plainly: permission is checked "before any comparison".

This ordering is the cause of the problem. Suppose an update concerns a recovery point on a disk safe whose pointer has been removed, so findPOJO probably returns null. Then dsp.getAgent() throws a NullPointerException, even though the window never showed that point. In the single-event handler that only means a failed listener call. In the batch handler the exception leaves the for loop, so any later entry that does equal the shown recovery point is never applied, and the window keeps stale data. A null entry in the list fails the same way at rpInfo.getDiskSafePointerID().

Here is a concrete case. The window shows recovery point B. A batch arrives holding [A, B], where A belongs to a disk safe pointer that no longer resolves. Today the loop starts with A, gets null from findPOJO, and throws on dsp.getAgent(), so B is never reached. After the change, A fails the equality test and is skipped without any lookup. B matches, its pointer resolves, and the permission check runs. If the user holds RESTORE on that agent, setRecoveryPointInfo(B) rebinds rpi and reloads the view, and the loop breaks. For a single event carrying A, the new handler simply returns.

The fix is to invert the order: compare first, then resolve the pointer and check permission only for the recovery point the window actually shows. I put the two steps in small private helpers so both handlers share them. isShownRecoveryPoint tests equality and treats a null rpInfo as not shown. isRestorePermitted loads the pointer and returns false when the pointer or its agent is missing, instead of dereferencing it. These helpers are private, and the protected handler signatures stay the same, so any subclass overriding the handlers still behaves as before.

I considered keeping the current order and only wrapping the pointer lookup in a null check. That would stop the exception. But every window would still do a database lookup and a permission check for every recovery point in every batch on the server, only to discard almost all of them on the equality test. Comparing first fixes the crash and removes that wasted work at the same time. Moving the check into afterCompose's listener was also an option, but the listener is only a router by event name, and the handlers are the natural place for this logic.

The observable behaviour for the matching case must stay the same. Previously, a permitted, equal recovery point led to setRecoveryPointInfo, and a forbidden one was skipped. The batch loop also continued past a forbidden entry and broke after the first applied one. I keep exactly that: in the batch, a forbidden or unresolvable match still continues, and only an applied one breaks. Equal recovery points probably share a disk safe pointer, so this rarely matters, but continuing rather than stopping preserves the old semantics without relying on that assumption. If _recoveryPointInfo is still null because no point has been set yet, rpInfo.equals(null) is presumably false today, and the new helper gives the same result.

One behavioural difference is intended. When the shown point's own pointer cannot be resolved, the old code threw, and the new code declines the update. Without a resolvable agent the RESTORE permission cannot be confirmed, so not refreshing is consistent with the existing rule that updates without permission are ignored. The class header comment already says the handlers refresh only for an equal recovery point on a permitted agent. I extend it to say that the comparison comes first and that unresolvable pointers count as not permitted. I also rewrite the inline comment that claims permission is checked "before any comparison", since it would otherwise be false.

Nothing else in the class needs to change. setRecoveryPointInfo, the button handlers, and the subscription lifecycle in afterCompose and detach are untouched. The Controller callers only construct the window and call setRecoveryPointInfo, and they get the same result as before.

A test should send a batch whose first entry has a disk safe pointer id that findPOJO cannot resolve and whose second entry equals the shown recovery point on a permitted agent. It should assert that the shown info is replaced and that nothing throws. A second case should send a single unrelated update and verify that no pointer lookup or permission check happens. A third should confirm that an equal recovery point on an agent without RESTORE still leaves the window unchanged.

@@ -4,7 +4,9 @@
  * and batch update events, and detach removes it so a closed window stops receiving them.
  * setRecoveryPointInfo rebinds the info under the name rpi and reloads the view. The update
  * handlers call it only for an equal recovery point on an agent where the user has RESTORE
- * permission. Buttons open the agent and disk safe detail windows, both reached through this
+ * permission. Incoming recovery points are compared first, so updates for other recovery points
+ * are dropped without any lookup, and a disk safe pointer that no longer resolves counts as not
+ * permitted. Buttons open the agent and disk safe detail windows, both reached through this
  * recovery point's disk safe pointer.
  */
 package com.dalralin.backup.server.web.recoverypoints;
@@ -123,29 +125,41 @@
     }
     protected void onRecoveryPointUpdated(Event event){
 		RecoveryPointInfo rpInfo = (RecoveryPointInfo) event.getData();
-		DiskSafePointer dsp  = (DiskSafePointer) EntityManagerFacade.findPOJO(DiskSafePointer.class,rpInfo.getDiskSafePointerID());
-		// Updates for agents where the current user lacks RESTORE permission are ignored before
-		// any comparison.
-		if(!SessionUtil.userHasAgentPermission(dsp.getAgent(),GrantedAgentPermission.RESTORE)){
+		// Only the recovery point shown here matters; any other is dropped before its disk safe
+		// pointer is looked up, so an unrelated update cannot disturb this window.
+		if(!isShownRecoveryPoint(rpInfo)){
 			return;
 		}
-		if(rpInfo.equals(this._recoveryPointInfo)){
-			setRecoveryPointInfo(rpInfo);
+		// Updates for agents where the current user lacks RESTORE permission are ignored.
+		if(!isRestorePermitted(rpInfo)){
+			return;
 		}
+		setRecoveryPointInfo(rpInfo);
 	}
 	protected void onRecoveryPointsUpdated(Event event){
 		List<RecoveryPointInfo> rpInfoList = (List<RecoveryPointInfo>) event.getData();
 		for(RecoveryPointInfo rpInfo : rpInfoList){
-			DiskSafePointer dsp  = (DiskSafePointer) EntityManagerFacade.findPOJO(DiskSafePointer.class,rpInfo.getDiskSafePointerID());
-			if(!SessionUtil.userHasAgentPermission(dsp.getAgent(),GrantedAgentPermission.RESTORE)){
+			if(!isShownRecoveryPoint(rpInfo)){
 				continue;
 			}
-			if(rpInfo.equals(this._recoveryPointInfo)){
-				setRecoveryPointInfo(rpInfo);
-				// Stops at the first matching, permitted recovery point in the batch.
-				break;
+			if(!isRestorePermitted(rpInfo)){
+				continue;
 			}
+			setRecoveryPointInfo(rpInfo);
+			// Stops at the first matching, permitted recovery point in the batch.
+			break;
 		}
+	}
+	private boolean isShownRecoveryPoint(RecoveryPointInfo rpInfo){
+		return rpInfo != null && rpInfo.equals(this._recoveryPointInfo);
+	}
+	private boolean isRestorePermitted(RecoveryPointInfo rpInfo){
+		DiskSafePointer dsp  = (DiskSafePointer) EntityManagerFacade.findPOJO(DiskSafePointer.class,rpInfo.getDiskSafePointerID());
+		// A pointer that no longer resolves has no agent to check, so the update is not applied.
+		if(dsp == null || dsp.getAgent() == null){
+			return false;
+		}
+		return SessionUtil.userHasAgentPermission(dsp.getAgent(),GrantedAgentPermission.RESTORE);
 	}
 	@Override
 	protected Integer getModalHeight() {
